The title and description counters in the note editor only show a number. Nothing happens when a field runs past a length the screen cares about, so the user gets no hint that a title or description has grown too long. I want the counter watcher to optionally accept a character limit and show the counter in red whenever the counted characters exceed it. The normal colour should come back once the text is short enough again. Counters created without a limit must look and behave exactly as they do today.

Today the watcher has one job on each text change. It formats `Util.countChars(s.toString())` through `counterFormat` and writes the result into the counter `view`, but only while `activity.highlighting` is true. It then deals with the change marks and the save item. The counter's appearance never depends on the count. A title of five characters and one of five hundred look the same apart from the digits. Nothing in the watcher knows about a threshold, so the editor has no way to flag a field that has grown past what the list or a notification can probably show.

The natural owner of that threshold is the watcher itself. It already knows which counter it drives and already computes the count in the one place where the counter is refreshed. I'll add a second constructor that takes an `int limit`. The existing two-argument constructor delegates to it with a public `NO_LIMIT` constant of zero, and any limit of zero or less means "never mark". Inside `onTextChanged`, right after `view.setText(...)`, the counter turns `Color.RED` when `limit > 0 && result > limit`. Otherwise it gets its original colours back.

Restoring matters, because once a view has been given a plain colour its theme or XML colour list is gone. So the new constructor snapshots `view.getTextColors()` into a final `ColorStateList` field before anything else touches the view, and the "not over" branch calls `setTextColor(defaultColors)`. I prefer this to hard-coding a second colour such as black, which would break dark themes and any colour state the layout defines.

One alternative the code suggests is to build the limit into the format string and show "count/limit". But `counterFormat` comes from string resources that take a single number, and changing their text would change what every user sees today, which the task does not want. Another is to let the activity colour the counters itself. That would duplicate the counting and the `highlighting` condition that already live here.

The colour check belongs inside the `if (activity.highlighting)` block. The colour is then reconsidered exactly when the number is, and a counter never shows a new colour next to a stale count. I'll extend the comment above that block so it says the colour follows the same rule. The check is strictly greater than, so reaching the limit exactly is still fine. The `else counterFormat = "???"` path is untouched; a view that is neither counter still gets coloured by the same rule if a limit is given.

Example: with a limit of 10 and a title whose `Util.countChars` result is 12, the present lines only put 12 into the title format, in the default colour. The new lines put the same text there in red. Deleting two characters gives a count of 10, and the new lines restore the snapshotted colours because 10 is not greater than 10. With the two-argument constructor and the same 12 characters, `limit` is 0, the condition fails, and the view gets back the very colour list it started with, so nothing visible changes. Both current call sites in the activity, `new NoteTextWatcher(this, titleCounter)` and `new NoteTextWatcher(this, descCounter)`, keep compiling and keep their look.

The change needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both from the Android framework the file already depends on. A test should pin several cases. A watcher built with a limit turns the counter red one character past the limit and not at it. The colour returns to the captured default after shrinking. A watcher built without a limit never changes the counter colour. The colour is left alone while `activity.highlighting` is false, just like the count.

@@ -1,5 +1,7 @@
 package pl.torrolor.simplenotepad;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -14,10 +16,26 @@
     private final ActivityNewEditNote activity;
     private final TextView view;
     private final String counterFormat;
+    private final int limit;
+    private final ColorStateList defaultColors;
+
+    /** Passed as the limit when the counter should never be marked. */
+    public static final int NO_LIMIT = 0;
 
     public NoteTextWatcher(ActivityNewEditNote activity, TextView view) {
+        this(activity, view, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the counter is drawn in red while the counted
+     * characters exceed {@code limit}. A limit of zero or less means no limit.
+     */
+    public NoteTextWatcher(ActivityNewEditNote activity, TextView view, int limit) {
         this.activity = activity;
         this.view = view;
+        this.limit = limit;
+        // Kept so the counter can get its own colours back once it is under the limit again.
+        this.defaultColors = view.getTextColors();
         // Picks the format by comparing view ids; a view that is neither counter gets "???" as its
         // format.
         if (activity.findViewById(R.id.title_counter).getId() == view.getId())
@@ -33,10 +51,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter only updates while the change marks are off (highlighting is true then).
+        // The counter and its colour only update while the change marks are off (highlighting is
+        // true then). It turns red only when a limit is set and the count is above it.
         if (activity.highlighting) {
             int result = Util.countChars(s.toString());
             view.setText(String.format(counterFormat, result));
+            if (limit > 0 && result > limit) view.setTextColor(Color.RED);
+            else view.setTextColor(defaultColors);
         }
         // With the change marks on, simulates a tap on toggleItem, which takes them off; it is
         // called even when toggleItem is null.
